When a ban status response carries several entries for the same scene, only the last one counts, yet every entry is still read and its flag worked out, however long the list is. The work should stop as soon as all five scene flags are decided, with the same published flags as today. Superseded entries, even malformed ones, need not be looked at any more.

The loop takes resp.data from front to back, casts each element, and lets the switch on data.scene overwrite the matching flag. Since the last entry for a scene wins, any earlier entry for that scene is wasted work: its comparison is done and its result thrown away. The loop also has no way to finish early, because going forward it can never know whether a later entry will replace what it has just written. The cost therefore follows the length of the list, although there are only five answers to find.

Going from the end turns that rule around. The first entry I meet for a scene is the one that counts, so I can mark the scene as settled and ignore it afterwards. A small int with one bit per code from 11 to 15 holds what is still pending, and the loop ends when it reaches zero or the list runs out. I prefer a ListIterator to get(i) with a falling index, because the field is only known as a List here and indexed access would be slow on a linked one. A map from scene to entry would also express last-wins, but it would still read everything and allocate more.

Take the entries (12,1) then (12,0). Today scene12Banned becomes true and is then overwritten with false. Walking backwards, (12,0) sets it to false and clears the bit for 12, and (12,1) is passed over, so the flag is again false. Now take fifty entries whose last five cover 11 through 15 once each: today all fifty are read, whereas the backward walk reads five and stops. If one scene never appears, the whole list is still walked, so the gain depends on what the server sends. It is probably modest for short lists.

The range check has to come before the shift. Java uses only the low five bits of an int shift distance, so scene 43 would give a distance of 32 and land on the same bit as scene 11. An unknown code would then mark scene 11 as settled and hide its real entry. Checking for 11 to 15 first keeps unknown codes skipped, as they are now. One difference remains: a null or wrongly typed element throws today wherever it sits, but will go unnoticed if all five scenes are settled before the walk reaches it. I accept that, since such an element could not have affected the flags.

Two comments describe every entry being applied, and both need to follow the new rule. Tests should pin down the repeated scene in both orders, an empty list, a list with a code such as 43 placed after a banned scene 11 entry, and a long list whose tail settles all five scenes, checking that nothing before that tail is read.

@@ -1,8 +1,8 @@
 /*
  * Turns a MultiViolationStatusResponse into a BanCapability and publishes it to
- * LiveBanCapabilityGlobalChannel, then runs an optional completion callback. Each entry in
- * resp.data sets one of five flags, chosen by scene codes 11 through 15, to whether the entry's
- * status equals 1. A null response or null list publishes the default-constructed capability
+ * LiveBanCapabilityGlobalChannel, then runs an optional completion callback. The last entry in
+ * resp.data for each scene code 11 through 15 sets that scene's flag to whether its status
+ * equals 1. A null response or null list publishes the default-constructed capability
  * unchanged, so subscribers get a value in every case that completes.
  */
 package app.ui;
@@ -10,8 +10,8 @@
 import com.bytedance.android.livesdk.dataChannel.LiveBanCapabilityGlobalChannel;
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import alrelin.api.perception.MultiViolationStatusResponse;
 
@@ -33,17 +33,27 @@
         if (resp != null) {
             List list = resp.data;
             if (list != null) {
-                Iterator iterator = list.iterator();
+                // When a scene repeats, the last entry wins; for example, entries (12,1) then
+                // (12,0) leave scene12Banned false. Walking from the end meets the winning entry
+                // first, so the walk can stop once all five scenes are settled.
+                ListIterator iterator = list.listIterator(list.size());
+                // One bit per scene code still to be settled, bit 0 for 11 up to bit 4 for 15.
+                int pending = 0x1F;
 
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
+                while (pending != 0 && iterator.hasPrevious()) {
+                    MultiViolationStatusResponse.ViolationData data = (MultiViolationStatusResponse.ViolationData) iterator.previous();
+                    int scene = data.scene;
+                    // Codes outside 11 to 15 are skipped before the shift, which would otherwise
+                    // wrap around and mark the wrong scene.
+                    if (scene < 11 || scene > 15) {
+                        continue;
                     }
-
-                    MultiViolationStatusResponse.ViolationData data = (MultiViolationStatusResponse.ViolationData) iterator.next();
-                    // Codes outside 11 to 15 are skipped. When a scene repeats, the last entry
-                    // wins; for example, entries (12,1) then (12,0) leave scene12Banned false.
-                    switch (data.scene) {
+                    int sceneBit = 1 << (scene - 11);
+                    if ((pending & sceneBit) == 0) {
+                        continue;
+                    }
+                    pending &= ~sceneBit;
+                    switch (scene) {
                         case 11:
                             // Any status other than 1, such as 0 or 2, counts as not banned.
                             banCapability.scene11Banned = data.status == 1;
@@ -67,7 +77,7 @@
             }
         }
 
-        // Publishing happens once, after every entry has been applied, so subscribers never see a
+        // Publishing happens once, after the walk over the entries ends, so subscribers never see a
         // half-filled capability.
         DataChannelGlobal.LLJJIJI.A53(LiveBanCapabilityGlobalChannel.class, banCapability);
 
